The store detail screen trusts any response whose code is 0. If the server reports success but sends no data, the view is told the load succeeded and is handed no store at all. If the data has an unexpected shape, such as a string, a list or a bare number, the re-parse into a store throws inside the response callback instead of reaching the view as a failure. A success response without a usable store should be reported through the ordinary failure callback with a clear message. That way the screen never renders a blank store and never falls over on bad data.

Today `storeDetail` queues the request and, in `onNext`, first refreshes the saved token from the `token` header. It then looks at the body. A null body goes to `getStoreDetailFailure` with the HTTP status message. A body with a code other than 0 goes to `getStoreDetailFailure` with the server message. A body with code 0 has its `getData()` serialized with Gson and parsed again as a `StoreBean`, and the result goes straight to `getStoreDetailSuccess`. The code-0 branch never checks whether that round trip produced anything usable.

It fails in two ways. The first is when `getData()` is null. `gson.toJson(null)` yields the text "null", and `fromJson("null", StoreBean.class)` returns null without complaint. So `getStoreDetailSuccess(null)` is called, and the view most likely dereferences the bean to fill in its fields. The second is when the data is present but is not an object, for example an empty string that the backend sends in place of a missing store. Then `toJson` yields a JSON string, and `fromJson` throws a `JsonSyntaxException` because it expects an object. That exception escapes `onNext` entirely. Where it ends up depends on how the subscriber machinery handles errors thrown from `onNext`. It probably surfaces as an error on the subscriber or as a crash, but in no case as the failure callback the view already knows how to show.

I want the code-0 branch to have three outcomes instead of one. Missing data becomes a failure. Data that cannot be read as a store becomes a failure. Only a real `StoreBean` reaches `getStoreDetailSuccess`. The view's contract stays the same because it already has `getStoreDetailFailure(String)`, and nothing new needs to be added to the view interface. The token refresh before the body check keeps its place and runs for these new failure cases too, just as it does for the existing ones.

I am moving the serialize-and-reparse step into a small private helper in the presenter. It returns null when the data cannot be turned into a store. It catches `JsonSyntaxException` only, which is what Gson raises for both a type mismatch and malformed input, so unrelated programming errors still propagate. The `onNext` body then reads as a plain decision. The helper also keeps its own null check, so it is safe on its own and does not depend on the caller having checked first.

There is an alternative the code itself suggests: keep the inline parse and wrap the whole `onNext` body in a try/catch. I am rejecting it. A broad catch there would also swallow failures from the token save or from the view callbacks themselves and misreport them as a bad store. Another option is to keep passing `response.getMessage()` as the failure text in these cases. But on a code-0 response that message is most likely a success wording, which would be confusing on an error display. So I am adding two fixed messages as constants next to `TAG`. One covers empty store details and one covers details that could not be read. Keeping them distinct lets whoever reads a report tell the two cases apart.

Examples. Suppose the response has code 0 and null data. Today this calls `getStoreDetailSuccess(null)`. Afterwards it calls `getStoreDetailFailure` with the empty-details message. Suppose the response has code 0 and the data is the string "". Today `fromJson` throws "Expected BEGIN_OBJECT but was STRING" out of `onNext`. Afterwards the helper catches it and returns null, and the view gets `getStoreDetailFailure` with the unreadable-details message. Suppose the response has code 0 and the data is a map holding the store fields. That still parses to a `StoreBean` and still reaches `getStoreDetailSuccess` exactly as before. Codes other than 0, a null body, and `handleNetError` are all untouched.

Some edge cases remain. A JSON object with none of the expected fields still parses into a `StoreBean` with default values. I am not judging that to be a failure, because I do not know which fields the bean considers required, and inventing a rule there would risk rejecting legitimate stores. A list or a number as data triggers the same `JsonSyntaxException` as a string, so it lands in the unreadable case. The check for missing data compares `response.getData()` with null. That works whatever generic type `BaseResponse` declares for its data, and the helper takes an `Object` for the same reason.

Besides the branch and the helper, the change needs the `JsonSyntaxException` import from Gson, which the file already depends on. It also needs comment fixes. The header comment says the subscriber reports either the parsed store or a failure, and it should now say that empty or unreadable store data counts as a failure. The inline comment in the success branch describing the re-parse moves to the helper's doc comment, where the logic now lives. The factory and members injector only construct the presenter and inject `bikeModel`. Neither is affected, because the constructor and the field stay as they are.

A test should drive `onNext` with a mocked view and a `Response` built around a `BaseResponse` with code 0. It should pin down four cases. Null data produces exactly one `getStoreDetailFailure` call with the empty-details message and no success call. String data produces the unreadable-details message and no exception out of `onNext`. Map data produces a success with the expected field values. A `token` header is still saved in each of these three cases.

@@ -2,14 +2,16 @@
  * Loads one store's details for the view. storeDetail sends the saved token, the store id and the
  * saved latitude and longitude through the injected bike model. The request is queued with a
  * subscriber that first refreshes the saved token from the response header, then reports either
- * the parsed store or a failure message to the view. Network errors go to showNetWorkError
- * instead.
+ * the parsed store or a failure message to the view. A success response whose data is missing or
+ * cannot be read as a store is reported as a failure, so the view never receives an empty store.
+ * Network errors go to showNetWorkError instead.
  */
 package com.fentelor.cabinet.feature.mine.store.detail;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentelor.cabinet.base.BasePresenter;
 import com.fentelor.cabinet.data.BaseResponse;
 import com.fentelor.cabinet.data.bean.StoreBean;
@@ -27,6 +29,12 @@
 public class StoreDetailPresenter extends BasePresenter<StoreDetailContract.View> implements StoreDetailContract.Presenter {
 
     private static final String TAG = "StoreDetailPresenter";
+
+    /**
+     * Failure texts for success responses that carry no usable store.
+     */
+    private static final String MSG_EMPTY_STORE = "Store details are empty";
+    private static final String MSG_BAD_STORE = "Store details could not be read";
 
     @Inject
     public StoreDetailPresenter(StoreDetailContract.View view) {
@@ -56,13 +64,20 @@
 
                 // A null body triggers the failure callback with the HTTP status message.
                 if (null != response) {
-                    // Code 0 marks success. getData() is serialized and parsed again to turn
-                    // whatever generic form it was decoded into into a StoreBean. Any other code
-                    // passes the server's message to the view.
+                    // Code 0 marks success, but only a readable store is passed on as one; missing
+                    // or unreadable data becomes a failure. Any other code passes the server's
+                    // message to the view.
                     if (response.getCode() == 0) {
-                        Gson gson = new Gson();
-                        StoreBean storeBean = gson.fromJson(gson.toJson(response.getData()), StoreBean.class);
-                        mView.getStoreDetailSuccess(storeBean);
+                        if (null == response.getData()) {
+                            mView.getStoreDetailFailure(MSG_EMPTY_STORE);
+                        } else {
+                            StoreBean storeBean = parseStore(response.getData());
+                            if (null != storeBean) {
+                                mView.getStoreDetailSuccess(storeBean);
+                            } else {
+                                mView.getStoreDetailFailure(MSG_BAD_STORE);
+                            }
+                        }
                     } else {
                         mView.getStoreDetailFailure(response.getMessage());
                     }
@@ -84,4 +99,21 @@
 
         });
     }
+
+    /**
+     * Turns the data of a success response into a StoreBean. The data is serialized and parsed
+     * again to turn whatever generic form it was decoded into into a StoreBean. Returns null when
+     * there is no data or when it cannot be read as a store object.
+     */
+    private StoreBean parseStore(Object data) {
+        if (null == data) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(data), StoreBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
